The two queries in RemotePhoneNumberProvider, lookup and hasApp, each spell out the same steps: create a coroutine stub on the current channel, compare the status with SUCCESS, and build a WebApiException from the status and the request text. The error extension is also imported under two names, although both refer to the same thing. A rule that is written twice can drift apart between the two queries. Please state each of these steps once and use one name for the error extension. Callers must notice nothing: the emitted values, the exceptions and the per-request channel all stay as they are.

Both lookup and hasApp build a request, construct PhoneNumberGrpcCoroutineStub on getChannel(), make one call and then decide whether the response is good. The decision is the same text in both: compare response.status with Core.Enums.StatusCode.SUCCESS and, when it differs, call WebApiException.fromStatusCode with response.status.toStatusCode() and request.toString(). Only the wrapper differs, because lookup emits Resource.Failure and hasApp emits Result.failure.

The cost of this is not a wrong result today, since the two copies agree. The cost is that the rule about what counts as success has no single home. The comment explaining that any status other than SUCCESS is a failure, even when the response carries data, sits only in lookup, so someone reading hasApp has to infer that the same policy is intended there. If the exception ever needs different arguments, both copies have to be found and kept in step.

I want one private function that owns the rule. toExceptionOrNull extends the status enum, returns null for SUCCESS and otherwise returns the WebApiException built from the status and the request text. Each flow then asks for the exception once, emits the failure in its own wrapper if there is one, and emits the success value if there is not. The explanation of the policy moves to that function, where it covers both queries.

The alternative that the code suggests most strongly is to go further and fold the whole flow into one generic function that takes the call, the success mapping and the failure wrapper. I decide against it. Resource and Result are different types, so such a function would need two type parameters and three lambdas to save a short if and else. It would also hide the emit calls from which the flow builder infers its element type. Keeping two separate emit calls in each flow leaves that inference in the same shape as now.

Stub creation is the second repeated step. getChannel() exists only to be passed to the stub constructor, so I let createStub() take its place and return the finished stub. It still calls channelProvider.getManagedChannel() every time it runs, and it runs inside the flow body after the request is built. Each collection therefore still gets whatever channel the manager returns at that moment, which is the behaviour that the existing comment promises. Storing the stub in a property would be shorter at the call sites, but it would pin the first channel, so I do not consider it.

The third piece is the import alias. emitResultIfError and emitIfError are the same imported extension, and the comment on hasApp has to spend a sentence saying so. An import brings in every overload under that name, so calling emitIfError() on the Result flow resolves among the same candidates as the aliased call does. Dropping the alias makes the sentence unnecessary, and the rest of the hasApp comment stays true.

Take lookup("+15550100") as an example. When the response has status SUCCESS, the present condition is false and the flow emits Resource.Success with the mapped lookup. With the shared function, the exception is null and the same Resource.Success is emitted. When the status is anything else, the present code emits Resource.Failure around fromStatusCode(status.toStatusCode(), request.toString()). The shared function makes that same call with the same two arguments, so the wrapped exception has the same content.

For hasApp(emptyList()), the request is still built and sent with no numbers. On SUCCESS the flow emits Result.success with phoneNumberHasAppMap, and on any other status it emits Result.failure with the exception, both as today. Null is safe as the sign of success, because Result.failure already requires a non-null Throwable and fromStatusCode is passed straight into it. A null from the new function can therefore only mean SUCCESS.

The request parameter is typed Any because the function needs nothing from it except toString(), and the two request messages are different classes. The call is virtual, so the text is still the one that each message produces. I pass the request itself rather than its text so that the string is built only on the failure path, as happens now. Both helpers are private and the constructor is untouched, so DataProvidersModule keeps creating the provider from channelProvider and dispatcher exactly as it does today.

A test should pin the behaviour that both queries share. For each of them, a SUCCESS response should yield the success wrapper, and one other status should yield the failure wrapper holding a WebApiException that matches the status and the request text. A further check could collect the same flow twice and confirm that the channel manager is asked twice. That last one matters most, because it would catch anyone who later turns createStub() into a stored value.

@@ -17,7 +17,6 @@
 import com.dravoria.core.network.PhoneNumberOuterClass.PhoneNumberLookupV2Response.CreditProvider
 import com.dravoria.data.exceptions.WebApiException
 import com.dravoria.data.extensions.emitIfError
-import com.dravoria.data.extensions.emitIfError as emitResultIfError
 import com.dravoria.data.extensions.toStatusCode
 import com.dravoria.data.models.LookupPopUp
 import com.dravoria.data.models.PhoneNumberLookup
@@ -39,10 +38,23 @@
 ) : PhoneNumberProvider {
 
     /**
-     * Called once per request, so each stub uses whatever channel the manager returns at that
-     * moment.
+     * Builds a fresh stub. Called once per request, so each stub uses whatever channel the manager
+     * returns at that moment.
      */
-    private fun getChannel() = channelProvider.getManagedChannel()
+    private fun createStub() =
+        PhoneNumberGrpcGrpcKt.PhoneNumberGrpcCoroutineStub(channelProvider.getManagedChannel())
+
+    /**
+     * Returns null for SUCCESS and the exception to report for every other status. Only SUCCESS
+     * counts as a good response, so any other status is a failure even if the response carries
+     * data. The request is used only for its text, which becomes part of the exception.
+     */
+    private fun Core.Enums.StatusCode.toExceptionOrNull(request: Any) =
+        if (this == Core.Enums.StatusCode.SUCCESS) {
+            null
+        } else {
+            WebApiException.fromStatusCode(toStatusCode(), request.toString())
+        }
 
     /**
      * Takes the queried number as a parameter rather than reading it from the response, so the
@@ -75,44 +87,31 @@
      */
     override fun lookup(phoneNumber: String) = flow {
         val request = PhoneNumberLookupV2Request.newBuilder().setPhoneNumber(phoneNumber).build()
-        val response = PhoneNumberGrpcGrpcKt.PhoneNumberGrpcCoroutineStub(getChannel()).lookupV2(request)
-        // Only SUCCESS counts as a good response. Any other status, even one carrying data, is
-        // reported as a failure.
-        if (response.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(
-                Resource.Failure(
-                    WebApiException.fromStatusCode(
-                        response.status.toStatusCode(), request.toString()
-                    )
-                )
-            )
+        val response = createStub().lookupV2(request)
+        val exception = response.status.toExceptionOrNull(request)
+        if (exception != null) {
+            emit(Resource.Failure(exception))
         } else {
             emit(Resource.Success(response.toPhoneNumberLookup(phoneNumber)))
         }
     }.emitIfError().flowOn(dispatcher)
 
     /**
-     * Follows the same steps as lookup, but emits a Result instead of a Resource. The aliased
-     * emitResultIfError name refers to the same imported extension as emitIfError, applied here to
-     * the Result-typed flow. An empty list still sends a request with no numbers.
+     * Follows the same steps as lookup, but emits a Result instead of a Resource. An empty list
+     * still sends a request with no numbers.
      */
     override fun hasApp(phoneNumbers: List<String>) = flow {
         val request = HasAppRequest.newBuilder().addAllPhoneNumber(phoneNumbers).build()
-        val response = PhoneNumberGrpcGrpcKt.PhoneNumberGrpcCoroutineStub(getChannel()).hasApp(request)
-        if (response.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(
-                Result.failure(
-                    WebApiException.fromStatusCode(
-                        response.status.toStatusCode(), request.toString()
-                    )
-                )
-            )
+        val response = createStub().hasApp(request)
+        val exception = response.status.toExceptionOrNull(request)
+        if (exception != null) {
+            emit(Result.failure(exception))
         } else {
             // Emits the response's map from each phone number to its has-app value, without
             // changing it.
             emit(Result.success(response.phoneNumberHasAppMap))
         }
-    }.emitResultIfError().flowOn(dispatcher)
+    }.emitIfError().flowOn(dispatcher)
 
     companion object {
         // Translates protocol popup values into the app's LookupPopUp. Any popup value not listed
